Nothing stops a second login while one is still in flight. The button throttle only merges taps within 500 ms of each other on the same stream, and the keyboard's Done action has no throttle at all. A slow server reply, or Done followed by a tap, therefore sends two login requests. Each success saves preferences, fetches user info and opens the main screen, so the main screen can open twice. `loginWith` can also overwrite the fields while an earlier login is pending.

Wanted: only one login, together with its user-info follow-up, is outstanding at a time, and any failure lets the user try again.

Today the only protection against repeated logins is `throttleFirst(500, TimeUnit.MILLISECONDS)` on each click stream. The comment in `afterEnterAnimation` claims that this makes a double tap send one request. That holds only when both taps land within 500 ms on the same stream. The throttle knows nothing about the request it starts. Once 500 ms have passed, the next tap on `login_login_btn` goes straight into `doLogin` even if the server has not answered yet.

The keyboard path is worse. `onEditorAction` calls `doLogin` directly whenever `actionId == EditorInfo.IME_ACTION_DONE`, with no throttle at all. Because each throttle is per stream, pressing Done and then tapping the button a moment later is never merged either.

The damage comes from how the reply chain is built. In `onSuccess`, a `login` reply stores the id, calls `saveUserId` and then `fetchUserInfo`. A `userInfo` reply then calls `goToMain`, which starts `MainActivity` and finishes `_mActivity`.

Take a user who taps login and, with the server slow, taps again 800 ms later. Under the present lines both taps pass the throttle, and `localStore.login` runs twice with the same signed map. Two `login` successes arrive, and the preferences are written twice. Two `getUserInfo` requests go out, two `userInfo` successes arrive, and `goToMain` runs twice. Two `MainActivity` instances are started, each with `fromLogin` set to true. Done followed by a button tap 100 ms later ends the same way.

`loginWith` has its own version of the problem, and it is subtler. It writes `username` and `password` into the two fields before sending. `saveUserId` reads those same fields when a login succeeds. If `loginWith` runs while an earlier login from the typed fields is still pending, the fields now hold the second credentials. The first reply then saves an id from one account next to the account name and password of another.

The fix is a single piece of state: whether a login, or the user-info request that follows a successful one, is still outstanding. I will keep it in a private boolean field next to `userId`. `doLogin` checks it before anything else, ahead of the network, account and password checks. `loginWith` checks it before touching the fields. When it is set, both methods simply return. A pending login already shows its loading indicator through `showToast("正在登录")`, so a second toast saying the same thing adds nothing.

The flag is set at the moment the request is sent. It stays set across the whole login-then-userInfo chain, because a second login started between those two replies would cause the same double save and double navigation. It is cleared in `onFailure` when the path is `login` or `userInfo`, so a wrong password or a failed user-info fetch leaves the screen usable again. It is also cleared on the `userInfo` success, just before `goToMain`. Nothing should follow that point, and the field should not claim a request is pending when none is.

To make the set-on-send rule impossible to forget, I will move the shared request building into one private helper taking account and password. `doLogin` and `loginWith` both call it. Today the two methods carry near-identical copies of the `TreeMap` building, the registration-id check, the signing and the `localStore.login` call. With the flag involved, two copies are two chances for one of them to skip setting it.

The helper keeps every detail of the request exactly as it is today:
- `showToast("正在登录")` first, then `initService`.
- The `TreeMap` with `account`, the encrypted password and the registration id only when JPush returns a non-empty one.
- `sign` added after `getSign`.
- The same four arguments to `localStore.login`.

The existing comments about key order and about `sign` not signing itself move with that code. The remark about the trimmed password becomes a remark that the password arrives trimmed from `doLogin` and as given from `loginWith`. `KLog.a` for the registration id stays in `doLogin`'s path only, since `loginWith` never logged it.

I considered two alternatives and rejected both. Disabling `login_login_btn` during the request covers neither the Done key nor `loginWith`. Lengthening the throttle window only moves the race to a slower server. A guard inside the code that actually sends is the one place every route goes through. I also leave the anonymous button alone. The task is about duplicate login requests, and changing what anonymous entry does during a pending login is a separate decision.

The trimming difference between the two entry points stays as it is. `doLogin` trims both values before sending, and `loginWith` sends exactly what it was given. The caller that uses `loginWith` with an account and password still compiles and behaves the same whenever no login is pending, which is the normal case right after the screen starts. The javadoc for `loginWith` gains one sentence saying it does nothing while a login is pending. The `doLogin` javadoc now lists the pending check ahead of network, account and password.

Walking the failure case through the new lines: the user types a wrong password and taps login. The flag is set and the request is sent. `onFailure("login", …)` hides the loading indicator, clears the flag and shows `resultMsg`. The next tap passes the check and sends a fresh request. A tap during the original wait returns immediately and sends nothing.

On the slow-server example from before, the second tap at 800 ms now returns at the top of `doLogin`. Only one login reply arrives and one `userInfo` reply follows, so `goToMain` runs once. The same holds for Done followed by a tap.

A failed `userInfo` reply also clears the flag. A retry then sends a new login, whose success overwrites `userId` before the next `fetchUserInfo`.

One edge remains. If `JSON.parseObject` throws inside `onSuccess`, the flag stays set. That exception probably already surfaces as a crash unless the callback layer swallows it, which still has to be checked. Catching it here would be a separate change.

Replies for other paths do not touch the flag, because they have nothing to do with logging in. The comments on the throttle in `afterEnterAnimation`, on the chain in `onSuccess` and at the top of `onFailure` are updated so they no longer claim more, or less, than the code does.

A test should pin down four things:
- A second `doLogin` while the flag is set produces no second `localStore.login`.
- A `login` or `userInfo` failure lets the next `doLogin` send again.
- `loginWith` during a pending login leaves both fields unchanged.
- With no login pending, the map handed to `localStore.login` from either entry point is the same as today's.

@@ -134,8 +134,9 @@
                 .subscribe(this::onWxLoginClicked);
 
         // Like the two streams above, each click stream passes only the first click in any 500 ms
-        // window, so a double tap sends one request or opens one screen; the handlers are declared
-        // throws Exception to fit RxJava's Consumer.
+        // window, so a double tap opens one screen; the throttle is per stream and cannot see a
+        // slow reply, so doLogin and loginWith also ignore requests while a login is pending. The
+        // handlers are declared throws Exception to fit RxJava's Consumer.
         RxView.clicks(login_anonymous_btn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onAnonymousClicked);
@@ -226,10 +227,16 @@
     }
 
     /**
-     * Checks run in the order network, account, password, and only the first failure is toasted;
-     * whitespace-only input counts as empty because the text is trimmed before comparing.
+     * Does nothing while a login is pending; otherwise checks run in the order network, account,
+     * password, and only the first failure is toasted; whitespace-only input counts as empty
+     * because the text is trimmed before comparing.
      */
     private void doLogin() {
+        // A login, or the user-info request that follows a successful one, is still outstanding;
+        // a second request would save and open the main screen twice, so this one is dropped.
+        if (loginPending) {
+            return;
+        }
         //判断网络是否连接
         if (!appHelper.isNetworkAvailable(appContext)) {
             Toasty.info(appContext, "没有网络连接", Toast.LENGTH_SHORT)
@@ -241,25 +248,9 @@
             Toasty.info(appContext, "请输入密码", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            showToast("正在登录");
-            localStore.initService(AppConfig.BASE_URL, false);
-
-            // A TreeMap keeps its keys sorted, so the map getSign receives iterates account,
-            // password, registration_id in that order; sign is put only after getSign returns, so
-            // it is not part of its own input.
-            TreeMap<String,String> map = new TreeMap<>();
-            map.put("account", login_user_et.getText().toString().trim());
-            // The trimmed password is encrypted before it is signed or sent.
-            map.put("password", appHelper.encrypt(login_password_et.getText().toString().trim()));
-            // registration_id is added only when JPush returns a non-empty id; otherwise map.get
-            // yields null and login receives null for it.
-            if (JPushInterface.getRegistrationID(appContext) != null &&
-                    !JPushInterface.getRegistrationID(appContext).equals("")) {
-                map.put("registration_id", JPushInterface.getRegistrationID(appContext));
-            }
             KLog.a("REGISTRATION_ID--"+ JPushInterface.getRegistrationID(appContext));
-            map.put("sign", appHelper.getSign(map));
-            localStore.login(map.get("account"),map.get("password"),map.get("registration_id"),map.get("sign"));
+            sendLogin(login_user_et.getText().toString().trim(),
+                    login_password_et.getText().toString().trim());
         }
     }
 
@@ -325,24 +316,44 @@
     /**
      * Logs in with the given credentials, skipping doLogin's network and empty checks and not
      * trimming; the values are also written into the fields because saveUserId reads them from
-     * there after a successful login.
+     * there after a successful login. Does nothing while a login is already pending.
      */
     public void loginWith(String username, String password) {
+        // Checked before the fields are touched: saveUserId reads them when the pending login
+        // succeeds, so overwriting them now would store credentials that were never sent.
+        if (loginPending) {
+            return;
+        }
         login_user_et.setText(username);
         login_password_et.setText(password);
+        sendLogin(username, password);
+    }
+
+    /**
+     * Marks a login as pending and sends the signed login request; onFailure clears the mark
+     * again, so at most one login or user-info request is outstanding at a time.
+     */
+    private void sendLogin(String account, String password) {
+        loginPending = true;
         showToast("正在登录");
         localStore.initService(AppConfig.BASE_URL, false);
 
+        // A TreeMap keeps its keys sorted, so the map getSign receives iterates account,
+        // password, registration_id in that order; sign is put only after getSign returns, so
+        // it is not part of its own input.
         TreeMap<String,String> map = new TreeMap<>();
-        map.put("account", username);
+        map.put("account", account);
+        // The password, trimmed by doLogin and as given by loginWith, is encrypted before it is
+        // signed or sent.
         map.put("password", appHelper.encrypt(password));
+        // registration_id is added only when JPush returns a non-empty id; otherwise map.get
+        // yields null and login receives null for it.
         if (JPushInterface.getRegistrationID(appContext) != null &&
                 !JPushInterface.getRegistrationID(appContext).equals("")) {
             map.put("registration_id", JPushInterface.getRegistrationID(appContext));
         }
         map.put("sign", appHelper.getSign(map));
         localStore.login(map.get("account"),map.get("password"),map.get("registration_id"),map.get("sign"));
-
     }
 
     /**
@@ -352,7 +363,8 @@
     public void onSuccess(String path, String result) {
         hideLoading();
         // login and userInfo form a chain: a login success starts the user-info request, and only
-        // the userInfo success opens the main screen.
+        // the userInfo success opens the main screen; loginPending stays set across the whole
+        // chain so no second login can start in between.
         if (path.equals("login")) {
             //登录成功
             KLog.a("login====" + result);
@@ -368,6 +380,7 @@
         if (path.equals("userInfo")) {
             UserBean userBean = JSON.parseObject(result, UserBean.class);
             UserManager.getInstance().setUser(userBean);
+            loginPending = false;
             goToMain();
         }
     }
@@ -378,13 +391,22 @@
     String userId = "";
 
     /**
+     * True from the moment a login request is sent until the user-info reply after it succeeds or
+     * either request fails; doLogin and loginWith send nothing while it is set.
+     */
+    private boolean loginPending = false;
+
+    /**
      * 请求失败
      */
     @Override
     public void onFailure(String path, JSONObject result) {
-        // Any other path only hides the loading indicator; both known paths show the server's
-        // resultMsg.
+        // Any other path only hides the loading indicator; both known paths end the pending login,
+        // so the user can try again, and show the server's resultMsg.
         hideLoading();
+        if (path.equals("login") || path.equals("userInfo")) {
+            loginPending = false;
+        }
         if (path.equals("login")) {
             Toasty.error(appContext, result.getString("resultMsg"), Toast.LENGTH_SHORT)
                     .show();
